When the lecture details fail to load, the screen gives the user no way to try again. A network error or timeout, an empty reply, or a reply that cannot be read only shows a brief toast or snackbar. The screen then keeps its placeholder values, and the only way to reload is to leave and come back. Pressing Submit in that state shows "Selected time slot not valid", which suggests a wrong choice rather than missing data.

Every load failure should offer a retry that stays on screen until used. Submitting before the details have loaded should say so and offer the same retry.

Today getLoad runs once, from onCreate, and nothing else ever calls it. Its error listener dismisses the progress dialog, shows the Volley error as a short toast and stops. Its own comment says that the views keep their placeholder values and oldSlotString stays empty. The other failure paths in the same response listener behave much the same way. A null response or an exception while reading the outer JSON ends in giveError, which is a short "Something went wrong" snackbar. An exception while parsing the data object only raises a toast with the exception text. None of these gives the user anything to act on. The progress dialog is not cancelable, so the user sits through the request, sees a brief message, and then faces a half-empty screen.

approveTimeSlot makes this worse. Its first check lumps two different situations into one condition: nothing has changed, or oldSlotString is empty. Both show "Selected time slot not valid". For a user whose load failed, that message points at the slot choice, when the real problem is that the details never arrived.

The feature I want is a load-failure message that stays on screen and carries a "Retry" action, which simply runs getLoad again. Snackbar is already how this activity reports problems, and the material library provides LENGTH_INDEFINITE and setAction. So I add one private helper, giveLoadError, shaped like giveMessage and giveError. It dismisses any progress dialog, shows the message with the action, and only logs any exception it hits. The action is a lambda calling getLoad, and the file already uses lambdas for its dialog callbacks.

I considered changing giveError itself to carry the action. But giveError is also used in approveTimeSlot's response listener, and retrying a load there would make no sense. A separate helper keeps the submit paths exactly as they are. I also leave the NOT_FOUND and BAD_REQUEST branches of getLoad alone. Those are answers from the server, and repeating the same request would most likely get the same answer. The offline branch already opens the ConnectionManager dialog, so it needs no second prompt.

The load failures that gain the retry are these. The error listener keeps its toast and also shows "Could not load lecture details" with Retry. The null-response branch and the outer catch of the response listener replace giveError with giveLoadError, using the same "Something went wrong" text, so the text is unchanged and only the action and the indefinite length are new. The inner catch around the data parse keeps its toast of the exception text and adds the same retry snackbar.

Running getLoad a second time exposes a problem the slot parsing already has. The loop only appends to slotDataList and never clears it. That list object is handed to ChooseTimeSlotDialog, so it cannot be swapped for a new one the way the faculty lists are. Suppose a first attempt parses three slots and then throws on a faculty entry that lacks "faculty_name". slotDataList is left holding three entries, and a successful retry would add three more, for six. So I clear slotDataList right before the slot parsing. After the retry it holds exactly three. selectedFacultyPosition has a similar issue, because the loop only sets it on a match. A stale value from an earlier attempt could survive a retry whose list has no match, so it goes back to 0 at the same point. I also rewrite the comment there: an absent or empty slot array now leaves the list empty rather than unchanged.

The faculty lists need nothing extra. The faculty_list branch already builds fresh ArrayLists and a new adapter each time it runs.

In approveTimeSlot I split the first check. If oldSlotString is empty, the user gets giveLoadError("Lecture details not loaded") and the same Retry. Otherwise the old unchanged-slot-and-faculty condition applies, still with "Selected time slot not valid". The connectivity check still runs first, and the faculty and remark checks after it are untouched. The comment above the check is rewritten to match.

Take a timeout on the first load as an example. Today the user sees a toast with the Volley error text and Department, Batch and the rest stay at their layout defaults. Pressing Submit then gives "Selected time slot not valid". With the new lines, the same timeout leaves an indefinite "Could not load lecture details" snackbar with Retry. Pressing Submit instead gives "Lecture details not loaded" with Retry. Tapping Retry dismisses the snackbar and shows the non-cancelable progress dialog again, so two loads cannot overlap. If the device is offline at that moment, getLoad shows the connection dialog and returns. Submit still offers the retry, so the user is never stuck.

A test should check several things. After a failed load, the snackbar carries the retry action, and tapping it issues a second loadRescheduleLecturePage request. A retry after a partial parse leaves slotDataList with only the fresh slots. Submit with an empty oldSlotString now shows "Lecture details not loaded" rather than the slot message, while an unchanged but loaded form still shows "Selected time slot not valid". The intent extra, request parameters, result code and onBackPressed behaviour stay as they are.

@@ -275,9 +275,15 @@
                                                     // slot nor the faculty changed.
                                                     oldSlotString = selectedSlotString;
 
-                                                    // An absent or empty slot array leaves slotDataList
-                                                    // unchanged, and the slot dialog then has nothing
-                                                    // new to offer.
+                                                    // A retry parses a fresh response, so the slots and
+                                                    // the faculty match from an earlier attempt are
+                                                    // dropped first. The list is cleared rather than
+                                                    // replaced, because the slot dialog reads this same
+                                                    // object. An absent or empty slot array then leaves
+                                                    // slotDataList empty, and the dialog has nothing to
+                                                    // offer.
+                                                    slotDataList.clear();
+                                                    selectedFacultyPosition = 0;
                                                     JSONArray allSlotsArray = data.isNull("allSlotsArray") ? null : data.getJSONArray("allSlotsArray");
                                                     if(allSlotsArray!=null && allSlotsArray.length()> 0){
 
@@ -352,6 +358,7 @@
 
                                             } catch (Exception e) {
                                                 Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                                                giveLoadError("Something went wrong");
                                                 e.printStackTrace();
                                             }
                                         } else if (jobj.getInt("success") == ApiParams.NOT_FOUND) {
@@ -362,10 +369,10 @@
                                             giveMessage(jobj.getString("message"));
                                         }
                                     } else {
-                                        giveError();
+                                        giveLoadError("Something went wrong");
                                     }
                                 } catch (Exception e) {
-                                    giveError();
+                                    giveLoadError("Something went wrong");
                                     Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
@@ -374,12 +381,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network or timeout failure only dismisses the progress dialog
-                                // and shows the error text. The views keep their placeholder
-                                // values and oldSlotString stays empty.
+                                // A network or timeout failure dismisses the progress dialog and
+                                // shows the error text. The views keep their placeholder values
+                                // and oldSlotString stays empty, so a retry is offered that runs
+                                // the load again.
                                 if (progress != null) progress.dismiss();
                                 Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
                                 error.printStackTrace();
+                                giveLoadError("Could not load lecture details");
                             }
                         });
 
@@ -441,12 +450,18 @@
                 Log.d("Network state", "" + ConnectionManager.isOnline(activity));
                 return;
             }
-            // The submit is rejected when both the slot and the faculty are unchanged, or when the
-            // details never loaded. For example, if the user changes only the remark, the strings
-            // are equal and the position is still selectedFacultyPosition, so "Selected time slot
-            // not valid" is shown. Changing only the faculty passes this check.
-            if ((selectedSlotString.equalsIgnoreCase(oldSlotString)
-                    && spinnerFaculty.getSelectedItemPosition() == selectedFacultyPosition) || oldSlotString.isEmpty()) {
+            // When the details never loaded there is nothing to compare against, so the user is
+            // told so and offered the same retry as a failed load.
+            if (oldSlotString.isEmpty()) {
+                giveLoadError("Lecture details not loaded");
+                return;
+            }
+            // The submit is rejected when both the slot and the faculty are unchanged. For example,
+            // if the user changes only the remark, the strings are equal and the position is still
+            // selectedFacultyPosition, so "Selected time slot not valid" is shown. Changing only
+            // the faculty passes this check.
+            if (selectedSlotString.equalsIgnoreCase(oldSlotString)
+                    && spinnerFaculty.getSelectedItemPosition() == selectedFacultyPosition) {
                 giveMessage("Selected time slot not valid");
                 return;
             }if(spinnerFaculty.getSelectedItemPosition() == 0){
@@ -589,4 +604,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Used for failures of the lecture details load. Dismisses any progress dialog and shows the
+     * message in a snackbar that stays until the user taps "Retry", which runs getLoad again.
+     * Any failure here is only logged, like giveMessage.
+     */
+    private void giveLoadError(String message) {
+        try {
+            if (progress != null) progress.dismiss();
+            Snackbar.make(findViewById(R.id.baseLayout), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> getLoad())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
